The welcome notification does not cope with a missing QR code or a missing beacon message. If no QR bitmap is passed, the wearable gets an empty extra page. If the bitmap has already been recycled, posting the notification fails. A null or whitespace-only beacon message leaves the notification without a ticker, or with a blank ticker and a blank text line.

In these cases the notification should still appear and update as before. It should leave out the QR page when there is no usable code, and announce itself with the location name when there is no real message.

The notification manager builds the welcome notification in `showWelcomeNoti`. It always creates a second wearable page whose only content is the QR code passed in, set as the page background. It then adds that page to the main wearable extender. Ticker and content text come straight from `m_beaconNotiMessage`, which is whatever the last caller handed to `setBeaconNotiMessage`. Neither input is checked, even though both can plausibly be absent or unusable.

The QR bitmap arrives from `QRCodeUpdateService`, which calls `showWelcomeNoti(qrCode)` on every tick of the repeating alarm. If that service ever fails to produce a code, null flows directly into `setBackground`. The wearable then gets a page that is supposed to show only a background and has none, so it shows an empty page. A recycled bitmap is worse. The extender keeps the reference, and when `notify` hands the notification to the system the bitmap has to be parceled. Parceling a recycled bitmap throws, so the whole update fails instead of just the QR page.

The message side has two gaps. First, the field starts out null. The alarm is held by the system while the manager is a lazily created in-process singleton, so after the process restarts the alarm can fire while `m_beaconNotiMessage` is still null. A beacon probably has not reported in yet at that point. Second, `BeaconHandler` passes whatever message it has, and nothing stops that from being empty or only spaces. For example, with a message of three spaces the present code sets a ticker of three spaces and a content text of three spaces. The first, vibrating show then announces nothing readable, and the expanded notification has a blank line under the location name. With null the content text is simply absent and the ticker is null, so the alert happens without any status bar text.

For the bitmap, I prefer leaving the QR page out over other options the code suggests. Substituting the `push` drawable, which the main page already uses as its background, would just duplicate the first page and pretend a code is there. Skipping the notification entirely would also be wrong. The notification carries the content intent for the beacon action, and its delete intent is what stops the repeating alarm. Without a posted notification the user would have nothing to dismiss, and the alarm would keep running. So the notification is still posted with its usual title, icons, content intent and delete intent. Only the extra page depends on a usable code.

The check for a usable code lives in a small private static helper that rejects null and recycled bitmaps. The intent is visible where it is used, and the doc comment can state why each case is rejected. `Bitmap.isRecycled` is already available through the `android.graphics.Bitmap` import, so nothing new is needed for that part.

Building the extender needs a small restructure. Today `addPage` is chained onto the builder expression. Now the extender is built first, and `addPage` is called only when a QR page notification was created. The QR page variable stays null otherwise. The main page keeps `setHintHideIcon(true)` and the `push` background exactly as today. The comment above the QR page block changes to say when the page is omitted, so it no longer claims the page is always there.

For the message, I normalise in the setter rather than at the point of use. A null or whitespace-only message is stored as null, using `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`. Any other message is stored unchanged, including its leading and trailing spaces. Existing callers passing a real text see exactly what they saw before. Trimming every message would quietly change texts that today display as given, and the task does not ask for that.

At the point of use there is then a single null check. When a message exists, ticker and content text are both set to it as before. When there is none, the ticker falls back to the location name and no content text is set. The location name is already the content title, so I read the `R.string.location_name` resource once into a local and use it for both the title and the ticker fallback. I chose the location name because it is the one text the notification always has, and a ticker still makes sense on the first, vibrating show. I do not also copy it into the content text, because that would print the same words twice in the expanded view.

Nothing else in `showWelcomeNoti` changes. The vibrate decision still depends only on `alarmIntent == null`, so a first show without a message or QR code still alerts, and later updates stay silent. The alarm is still started on the first show even when the QR code is unusable. That is deliberate: the next tick of `QRCodeUpdateService` may well deliver a valid code, and the update cycle is how the page comes back. Once a usable bitmap arrives, the QR page is added again, and because of the fixed `NOTI_WELCOME` id it replaces the earlier notification.

Edge cases I still need to get right are these. An empty string and a string of only tabs or newlines both count as blank, because `getTrimmedLength` trims everything up to and including space. A message with text surrounded by spaces, such as " Welcome ", is kept as is and shown as is. A bitmap that is valid when the notification is built but recycled afterwards is outside what this method can see. The check covers the state at call time, which is the moment `notify` parcels it. The action and param fields are untouched. A null param is already legal for `putExtra`, and the broadcast receiver decides what to do with it.

I also want a doc comment on `showWelcomeNoti` itself. Callers should know that null is an accepted argument and what it leads to, rather than learning it from the body. Since the method is public and called from the update service, that contract belongs on the method.

For tests, the existing Robolectric setup already reads the posted notification by `NOTI_WELCOME` through the shadow notification manager. A test should call `showWelcomeNoti(null)` and assert that a notification is posted and carries the location name as title. A second test should recycle a freshly created bitmap, pass it in, and assert that posting does not throw and the notification is there. For the message, one case should set a whitespace-only message and check that the ticker equals the location name and the content text is absent. Another should set "Hello" and check that ticker and text are both "Hello", so the normal path is pinned down too. If the wearable extender can be read back from the posted notification, asserting zero pages for a null bitmap and one page for a valid bitmap would cover the page logic directly.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.Renrivo.android.helpers.Logger;
 import com.Renrivo.android.slitte.R;
@@ -88,8 +89,17 @@
         Crouton.showText(_activity, _strMessage, _style);
     }
 
+    /**
+     * Sets the text shown with the welcome notification. A null or whitespace-only message is
+     * stored as null, so the notification shows no blank text line and uses the location name as
+     * its ticker instead. Any other message is kept exactly as given.
+     */
     public void setBeaconNotiMessage(String _message) {
-        m_beaconNotiMessage = _message;
+        if (_message == null || TextUtils.getTrimmedLength(_message) == 0) {
+            m_beaconNotiMessage = null;
+        } else {
+            m_beaconNotiMessage = _message;
+        }
     }
 
     public void setBeaconNotiAction(int _action) {
@@ -100,6 +110,10 @@
         m_beaconNotiParam = _param;
     }
 
+    /**
+     * Shows or updates the welcome notification. The QR code may be null or already recycled; the
+     * notification is then still shown, only without the wearable page for the QR code.
+     */
     @SuppressWarnings("deprecation")
     public void showWelcomeNoti(Bitmap _qrCode) {
         Logger.enter();
@@ -120,29 +134,44 @@
         PendingIntent pi = PendingIntent.getBroadcast(SlitteApp.getAppContext(), 0, intentBroadcast,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Extra wearable page that shows only the QR code as its background.
-        android.support.v4.app.NotificationCompat.WearableExtender qrCodeExtender = new NotificationCompat.WearableExtender()
-                .setHintHideIcon(true)
-                .setHintShowBackgroundOnly(true)
-                .setBackground(_qrCode);
-
-        Notification qrPageNotification = new NotificationCompat.Builder(
-                SlitteApp.getAppContext()).extend(qrCodeExtender).build();
+        // Extra wearable page that shows only the QR code as its background. It is left out when
+        // the QR code is missing or recycled: a missing bitmap would give an empty page and a
+        // recycled one cannot be passed on with the notification.
+        Notification qrPageNotification = null;
+        if (isUsableQrCode(_qrCode)) {
+            android.support.v4.app.NotificationCompat.WearableExtender qrCodeExtender = new NotificationCompat.WearableExtender()
+                    .setHintHideIcon(true)
+                    .setHintShowBackgroundOnly(true)
+                    .setBackground(_qrCode);
+
+            qrPageNotification = new NotificationCompat.Builder(
+                    SlitteApp.getAppContext()).extend(qrCodeExtender).build();
+        }
 
         // Create a WearableExtender to add functionality for wearables
         android.support.v4.app.NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
                 .setHintHideIcon(true)
                 .setBackground(
                         BitmapFactory.decodeResource(SlitteApp.getAppContext().getResources(),
-                                R.drawable.push)).addPage(qrPageNotification);
+                                R.drawable.push));
+        if (qrPageNotification != null) {
+            wearableExtender.addPage(qrPageNotification);
+        }
 
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(
                 SlitteApp.getAppContext());
 
-        notiBuilder.setContentTitle(SlitteApp.getAppContext().getResources()
-                .getString(R.string.location_name));
-        notiBuilder.setTicker(m_beaconNotiMessage);
-        notiBuilder.setContentText(m_beaconNotiMessage);
+        String locationName = SlitteApp.getAppContext().getResources()
+                .getString(R.string.location_name);
+        notiBuilder.setContentTitle(locationName);
+        // Without a usable beacon message, for example when the update alarm fires before a beacon
+        // set one, the ticker falls back to the location name and no empty text line is shown.
+        if (m_beaconNotiMessage != null) {
+            notiBuilder.setTicker(m_beaconNotiMessage);
+            notiBuilder.setContentText(m_beaconNotiMessage);
+        } else {
+            notiBuilder.setTicker(locationName);
+        }
         notiBuilder.setWhen(System.currentTimeMillis());
 
         // Only alert on first show if a new beacon was in range
@@ -201,4 +230,13 @@
                     WidgetProvider.QR_CODE_UPDATE_INTERVAL, alarmIntent);
         }
     }
+
+    /**
+     * Tells whether the given QR code can be shown on the wearable page. A null bitmap would give
+     * an empty page, and a recycled bitmap can no longer be drawn or passed on with the
+     * notification.
+     */
+    private static boolean isUsableQrCode(Bitmap _qrCode) {
+        return _qrCode != null && !_qrCode.isRecycled();
+    }
 }
